Once someone has refused storage access with "don't ask again", saving a poster only shows a toast telling them to find the settings themselves. In that case also take them straight to this app's settings page. An ordinary refusal should keep just the toast.

The result handler treats every refusal alike. Any PERMISSION_DENIED in grantResults sets hasePermissionDismiss, and the user gets a toast asking them to open settings, enable the permission and come back to save. After an ordinary refusal that is tolerable, because the system can ask again on the next attempt. After "don't ask again" no prompt appears any more, so settings is the only way forward, and the user has to find the right page alone.

The platform separates the two cases through the rationale check: for a permission that has just been denied, it returns false when the system will not prompt again. I ask it inside the existing loop, where permissions[i] and grantResults[i] already line up, and open the application details page afterwards. I go through ActivityCompat because it is safe on older API levels and comes from the support library already imported here. Opening settings on every refusal would be simpler, but it would throw someone out of the poster after one ordinary "no".

Take grantResults of {DENIED, DENIED} with the rationale check true for both. Today that shows the toast, and it still shows only the toast. With the same results and the check false for either permission, today's outcome is again just the toast; now the details page for our own package opens as well. {GRANTED, GRANTED} still goes to downloadImg, and an empty array still does nothing.

Some devices may have no activity for that settings action, so I resolve the intent first and fall back to the toast alone. On some Android versions, dismissing the prompt without choosing can probably also make the check return false; landing on settings then is acceptable, since the toast explains why. A test should pin down that settings starts only when a denied permission has no rationale, and never when everything is granted.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.view.View;
@@ -264,16 +267,28 @@
             case 12:
 
                 // An empty result array, as for an interrupted request, does nothing; any single
-                // denial shows the settings toast instead of saving.
+                // denial shows the settings toast instead of saving. If the system will not prompt
+                // for a denied permission again, the app's settings page is opened as well.
                 if (grantResults.length > 0) {
                     hasePermissionDismiss = false;
+                    boolean needSettings = false;
                     for (int i = 0; i < grantResults.length; i++) {
                         if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                             hasePermissionDismiss = true;
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                                needSettings = true;
+                            }
                         }
                     }
                     if (hasePermissionDismiss) {
                         DataUtil.getInstance().showToast(getApplicationContext(), "您的获取存储权限未允许，请打开设置开启权限，然后再回来保存海报");
+                        if (needSettings) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            if (intent.resolveActivity(getPackageManager()) != null) {
+                                startActivity(intent);
+                            }
+                        }
                     } else {
                         downloadImg();
                     }
